When resolving a name fails qualification, the resolver throws a NoSuchElementException. The attribute visit reports this as a qualification error, 0xU0404. The visits for methods, classes, interfaces, enums, constructors and type variables do not catch it. One unqualifiable name, such as a method parameter type or a class name, then escapes the visitor. That probably ends the whole check: later nodes are not checked, and the final report in endVisit is never produced. Each of these visits should report the failure at its node, the way attributes do, and the check should carry on.

Every visit in this visitor follows the same pattern. It resolves the node's name through the inherited resolver, reports a null or wrongly kinded result, and reports an AmbigousException as a duplicate. It silently skips IllegalEntryStateException and gathers EntryLoadingErrorException into the exceptions map for endVisit. The attribute visit adds one more handler. It catches NoSuchElementException and reports "0xU0404 " plus the exception message under EtsErrorCode.QualificationFailed at the attribute's start position. resolveAssociation catches the same exception (0xU0435), and endVisit catches it for queued references (0xU0429). So the file itself treats NoSuchElementException as a normal result of resolving when a name cannot be qualified.

The visits for ASTCDMethod, ASTCDClass, ASTCDInterface, ASTCDEnum, ASTCDConstructor and ASTTypeVariableDeclaration call the same resolver.resolve. They have no handler for that exception. It is unchecked, so the compiler does not object, and it leaves the visit unhandled. The traversal driven by CheckWorkflowClient probably does not catch it either. In that case one bad name aborts the run that CDExample and CDCheckTest start through run(unit, conditions, ...).

The method and constructor visits are the most exposed. Before they resolve the member itself, they resolve every parameter type with resolver.resolve(paramTypeEntry.getName(), "CDType", ...). Take m(a.b.Missing x), where the qualified name a.b.Missing cannot be qualified from the method's namespace. Today the resolve call for the parameter type throws. The handlers for AmbigousException, IllegalEntryStateException and EntryLoadingErrorException do not match, and the exception leaves visit(ASTCDMethod). The method gets no error of its own. Whatever pairs sit in referenceEntries are never checked, and messages already in exceptions are never printed as 0xU0395.

With the change, the same input produces one error, "0xU0408 " followed by the resolver's message, under QualificationFailed at the method's start position. Nothing is queued for that method and the checker is not called for it. That matches how the attribute visit behaves when its own resolve fails to qualify. Traversal then continues with the next node.

Take the class case as a second example. Say cdClass has a name that qualifies to nothing and the resolver throws NoSuchElementException("x"). Today the exception escapes before putEntries or checker.check run, with the same abort as above. Afterwards the visit reports "0xU0412 x" at the class's start position and returns normally.

For the codes, I follow the numbering that is already there. Each visit owns a block of four codes and uses only three of them. Methods use 0405 to 0407, classes 0409 to 0411, interfaces 0413 to 0415, enums 0417 to 0419, constructors 0421 to 0423 and type variables 0425 to 0427. The attribute block 0402 to 0404 is the only one whose fourth slot is filled, and it holds the qualification failure. So the free slots 0408, 0412, 0416, 0420, 0424 and 0428 take the new errors. The error code stays EtsErrorCode.QualificationFailed, the one the attribute visit and endVisit already use. The message text is the same shape as 0xU0404: the code, a space and e.getMessage(). No existing message changes.

I place each new handler right after the AmbigousException handler and before IllegalEntryStateException, the same order as in the attribute visit. Each reports at the visit's own node, the node the other errors of that visit use. The six handlers are separate and repeat the same shape. I do not fold them into a shared helper, because every visit spells out its handlers inline today and a lone helper would stand out.

One alternative the code suggests is to catch the failure per parameter inside the loops of the method and constructor visits. I could report it at the parameter, add the unqualified paramTypeEntry anyway and go on to resolve the member. The loop comment even says an unresolved type is still added. But resolving the member with a parameter list that is known to be bad would mostly add a follow-up 0xU0405 or 0xU0421 for the same root cause. And AmbigousException from a parameter type already ends the whole visit in the same way. Reporting once per member keeps the behaviour uniform with the other visits. I note in a short comment in those two visits that the failure may come from a parameter type as well as from the member's name, so the position is not mistaken for a bug later.

Another alternative is to catch the exception once in endVisit or around the traversal. That would lose the node position and still skip every node after the failing one. Handling it where the failure happens is the only way the rest of the diagram still gets checked.

Edge cases: the association visit needs nothing. resolveAssociation already catches NoSuchElementException from both of its resolve calls, because the inner try sits inside the outer one. visit(ASTCDDefinition) calls only checker.check(cdDefinition). Whether that can throw NoSuchElementException is not clear from this file, so I leave it alone. endVisit already handles its own case.

A handler that catches NoSuchElementException could in principle also catch one from deeper code, such as an iterator inside loadFullVersion or checker.check. The attribute visit has the same breadth, and reporting such a failure as an error at the node is still better than aborting the run. Nothing else in the file has to change. No public name or signature changes, and callers that run the visitor get the same errors as before for diagrams that resolve cleanly.

A test in CDCheckTest should build a diagram with a method whose parameter type cannot be qualified, and a later class with a detectable error. It should assert that 0xU0408 is reported at the method and that the later class's error still appears, which shows the traversal went on. The same test could check that a pending entry-loading message still comes out as 0xU0395, proving endVisit ran. Similar small cases for an unqualifiable class, interface, enum, constructor and type variable name would pin each of the six new codes.

@@ -210,6 +210,12 @@
 					"0xU0407 Method " + methodName + " can't be resolved:\n  There are duplicate entries in the symbol table - " + e.getEntries(),
 					CDStandardErrorCodes.DuplicateMethods, cdMethod.get_SourcePositionStart());
 		}
+		catch (NoSuchElementException e) {
+			// The failing name may be the method's own or one of its parameter types; either way
+			// the error is placed at the method and the traversal goes on.
+			delegator.addErrorToCurrentResource("0xU0408 " + e.getMessage(), EtsErrorCode.QualificationFailed,
+			                                    cdMethod.get_SourcePositionStart());
+		}
 		catch (IllegalEntryStateException e) {
 		}
 		catch (EntryLoadingErrorException e) {
@@ -259,6 +265,10 @@
 					"0xU0411 The class " + className + " can't be resolved:\n  There are duplicate entries in the symbol table - " + e.getEntries(),
 					CDStandardErrorCodes.DuplicateTypes, cdClass.get_SourcePositionStart());
 		}
+		catch (NoSuchElementException e) {
+			delegator.addErrorToCurrentResource("0xU0412 " + e.getMessage(), EtsErrorCode.QualificationFailed,
+			                                    cdClass.get_SourcePositionStart());
+		}
 		catch (IllegalEntryStateException e) {
 		}
 		catch (EntryLoadingErrorException e) {
@@ -303,6 +313,10 @@
 			delegator.addErrorToCurrentResource(
 					"0xU0415 Interface " + interfaceName + " can't be resolved:\n  There are duplicate entries in the symbol table - " + e.getEntries(),
 					CDStandardErrorCodes.DuplicateTypes, cdInterface.get_SourcePositionStart());
+		}
+		catch (NoSuchElementException e) {
+			delegator.addErrorToCurrentResource("0xU0416 " + e.getMessage(), EtsErrorCode.QualificationFailed,
+			                                    cdInterface.get_SourcePositionStart());
 		}
 		catch (IllegalEntryStateException e) {
 		}
@@ -347,6 +361,10 @@
 			delegator.addErrorToCurrentResource(
 					"0xU0419 Enum " + enumName + " can't be resolved:\n  There are duplicate entries in the symbol table - " + e.getEntries(),
 					CDStandardErrorCodes.DuplicateTypes, cdEnum.get_SourcePositionStart());
+		}
+		catch (NoSuchElementException e) {
+			delegator.addErrorToCurrentResource("0xU0420 " + e.getMessage(), EtsErrorCode.QualificationFailed,
+			                                    cdEnum.get_SourcePositionStart());
 		}
 		catch (IllegalEntryStateException e) {
 		}
@@ -407,6 +425,12 @@
 					"0xU0423 Method " + constructorName + " can't be resolved:\n  There are duplicate entries in the symbol table - " + e.getEntries(),
 					CDStandardErrorCodes.DuplicateConstructors, cdConstructor.get_SourcePositionStart());
 		}
+		catch (NoSuchElementException e) {
+			// As for methods, a parameter type that cannot be qualified is reported at the
+			// constructor itself.
+			delegator.addErrorToCurrentResource("0xU0424 " + e.getMessage(), EtsErrorCode.QualificationFailed,
+			                                    cdConstructor.get_SourcePositionStart());
+		}
 		catch (IllegalEntryStateException e) {
 		}
 		catch (EntryLoadingErrorException e) {
@@ -488,6 +512,10 @@
 			delegator.addErrorToCurrentResource(
 					"0xU0427 The class " + typeName + " can't be resolved:\n  There are duplicate entries in the symbol table - " + e.getEntries(),
 					TypesStandardErrorCodes.DuplicateTypeVariables, type.get_SourcePositionStart());
+		}
+		catch (NoSuchElementException e) {
+			delegator.addErrorToCurrentResource("0xU0428 " + e.getMessage(), EtsErrorCode.QualificationFailed,
+			                                    type.get_SourcePositionStart());
 		}
 		catch (IllegalEntryStateException e) {
 		}
